When duplicate filtering is on, insert returns null for data that is already stored, but the caller has no way to learn which row holds that data short of walking the whole table and repeating the comparison itself. The table should be able to say which row holds a given value, judged the same way duplicate filtering judges it, so an importer can point at the existing record instead of just failing.

Today insert wraps the value in a HashedData, checks it against uniqueDataSet and returns null on a hit. That null is the only signal the caller gets. The table knows a matching row exists, but it keeps no link from the wrapper to the id, and nothing public answers "where is it". The SimpleInMemoryDbHandler import path takes the id from table.insert(m) and builds a response from the config and table names. When that id is null, it probably has nothing to report about the duplicate beyond the fact that it was refused.

The most thorough fix would turn uniqueDataSet into a map from wrapper to id. That would touch insert, update and delete, and it would change how the set is kept in step on every write, all to speed up a lookup that is rare. I prefer a read-only lookup that sits next to get and leaves the write paths alone. It builds a HashedData for the probe and for each stored value and compares them with equals, which is the comparison the set already depends on. It returns the key of the first match in the map's insertion order. When filtering is on, it first asks uniqueDataSet.contains. Since that set mirrors the stored values, a miss means no row can match, and the scan is skipped. When filtering is off, the lookup still works. It just always scans, and if several rows hold equal data, the earliest inserted one wins. That order is stable because dataSet is a LinkedHashMap.

Here is an example with a filtered table. Inserting "a" gives 1, inserting "b" gives 2, and inserting "a" again gives null. Right now the caller is left with that null. With the lookup, asking for "a" gives 1 and asking for "c" gives null. After delete(1), asking for "a" gives null, because delete takes the wrapper out of uniqueDataSet and the row out of dataSet. After update(2, "z"), asking for "b" gives null and asking for "z" gives 2, since update swaps the wrappers the same way.

There are edge cases. Rows can hold a null value, and the lookup passes null into HashedData just as delete does with get on an unknown index. So it behaves however HashedData treats null, probably as an ordinary value. The scan goes over dataSet.entrySet directly and does not change anything, so it is safe even while someone holds a sortedIterator over a copy. The cost is linear in the table size on a hit, which is acceptable for a lookup made after a refused insert. The javadoc of insert should point at the new lookup, so the null result no longer reads as a dead end. No existing method changes its result.

A test should cover these cases on both a filtered and an unfiltered table of strings. It should check the hit after a refused duplicate, the miss for unknown data, the miss after delete, the new id after an update, and the earliest id when an unfiltered table holds the same value twice.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * @return The id of inserted row or null if the row is duplicated and insert prevented.
+     * @return The id of inserted row or null if the row is duplicated and insert prevented; findId
+     *         then gives the id of the row already holding the data.
      */
     public Integer insert(V data) {
         if (isDuplicateFiltered) {
@@ -136,6 +137,26 @@
 
     public V get(Integer index) {
         return dataSet.get(index);
+    }
+
+    /**
+     * Looks up the row holding data equal to the given value, compared the same way duplicate
+     * filtering compares rows. Works with filtering off as well, by scanning every row.
+     *
+     * @return The id of the first matching row in insertion order, or null if no row matches.
+     */
+    public Integer findId(V data) {
+        HashedData<V> hashed = new HashedData<V>(data);
+        if (isDuplicateFiltered && !uniqueDataSet.contains(hashed)) {
+            // The unique set mirrors the stored values, so a miss here means no row matches.
+            return null;
+        }
+        for (Map.Entry<Integer, V> entry : dataSet.entrySet()) {
+            if (hashed.equals(new HashedData<V>(entry.getValue()))) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
